Heads can be written into a directory and read back by name, but nothing removes one by name. A caller that wants to drop a branch has to rebuild the Base64 file name itself. That duplicates the naming scheme and is easy to get wrong. Deleting a head by its plain name should be supported.

The file form of a head is one file in a directory. Its name is the Base64 of the head name's modified UTF-8 bytes. Both `read(File, String)` and `write(Options, File)` compute that name inline with `Base64.encode(Strings.toModifiedUTF8(...))`, so the scheme lives in two copies. There is no third operation for removing a head. Any code that wants to drop a branch or tag has to build a third copy of the encoding and call `File.delete` itself. If its encoding drifts even slightly, it silently deletes nothing.

I want a `delete(File dir, String name)` next to the readers. It should resolve the file exactly the way `read` and `write` do. To keep the three in step, I move the encoding into one private helper that all of them use. I considered having callers go through `getHeads` and match names. That still leaves them needing the encoded name to find the file, so it does not remove the duplication.

The result of `delete` should mirror `read`. `read` returns null when the path is not a regular file, so `delete` returns false in that case instead of throwing. When the file exists but `File.delete` fails, that is a real problem and surfaces as an `IOException`, which matches how `read` converts decoding failures. `Strings.toModifiedUTF8` is only used inside methods that already throw `IOException`, so the helper declares `throws IOException` too. That leaves any checked failure of the encoding handled as before. `read` and `write` keep their signatures and their results, so existing callers are unaffected.

For example, suppose `write` has stored head "main" as `dir/bWFpbg==`. Today there is no way to remove it by name. With the new method, `delete(dir, "main")` removes `bWFpbg==` and returns true. A second call finds no regular file and returns false. A test should write a head, delete it, and check that `read(dir, "main")` then returns null and `getHeads(dir)` no longer lists it. It should also check that deleting an unknown name returns false.

@@ -77,14 +77,30 @@
     public static Head read(final File file, final String name) throws IOException {
         // Builds the same encoded file name that write uses, e.g. "main" becomes "bWFpbg==", so a
         // head written into a directory can be found again by its name.
-        final String encName = Base64.encode(Strings.toModifiedUTF8(name));
-        final File dstFile = new File(file, encName);
-        return read(dstFile);
+        return read(new File(file, getFileName(name)));
+    }
+
+    /**
+     * Removes the file form of the named head from the directory. Returns false when no such head
+     * file exists; a head file that cannot be deleted is reported as IOException.
+     */
+    public static boolean delete(final File dir, final String name) throws IOException {
+        final File dstFile = new File(dir, getFileName(name));
+        if (!dstFile.isFile()) {
+            return false;
+        }
+        if (!dstFile.delete()) {
+            throw new IOException("failed to delete head file " + dstFile);
+        }
+        return true;
+    }
+
+    private static String getFileName(final String name) throws IOException {
+        return Base64.encode(Strings.toModifiedUTF8(name));
     }
 
     public void write(Options options, File file) throws IOException {
-        final String encName = Base64.encode(Strings.toModifiedUTF8(getName()));
-        final File dst = new File(file, encName);
+        final File dst = new File(file, getFileName(getName()));
         // The JSON is buffered in memory first so the file is written in one call, with fsync
         // chosen by the options.
         final Streams.ByteArrayOutputStream bout = new Streams.ByteArrayOutputStream();
